On the ride-share ads screen, a fresh list can place an ad above the row the user is looking at. The RecyclerView keeps the old row in place, so the new first ad sits above the visible area, even though the user never scrolled.

Someone who is at the top of the list should still be at the top after a new list arrives, whether ads were added or reordered. Someone who has scrolled down must keep their place, and a scroll position restored with the view must survive the first list. Tapping and the header stay as they are.

Each emission of `list` is passed straight to `adapter.setItems(it)`, and nothing around that call deals with the scroll position. The imported adapter type is `AsyncListDifferDelegationAdapter`, so a new list is compared with the old one and reported as separate insertions, moves and removals rather than as a complete reset. That is good for animation, but it lets the RecyclerView keep the row already on screen as its anchor. An ad that is inserted before that row is therefore laid out above the visible area.

This can happen in ordinary use. `registerUI` calls `getRidesharingAds()` and then observes `list` with `viewLifecycleOwner`. If `list` is LiveData that still holds an earlier result, which is probably so, a recreated view receives that result first and the fresh one afterwards. The second delivery is the one that can put a better ad out of sight, and the user gets no hint that there is something above.

Take a list of A, B and C with the user at the top, followed by a new list of N, A, B and C. Under the present lines the adapter reports one insertion at position 0, A stays where it is, and N is only found by scrolling up. Under the new lines the observer sees that the list could not scroll upwards, calls `scrollToPosition(0)`, and the next layout starts with N. If the user has instead scrolled until B is the first row, `canScrollVertically(-1)` is true, so no scroll is requested and B stays in place as it does today.

The simplest alternative is to call `scrollToPosition(0)` in the `list` observer after `setItems`. I reject it for two reasons. It would pull back a user who has scrolled down, and the comparison of two non-empty lists finishes asynchronously, so the scroll could be applied before the new rows exist. An `AdapterDataObserver` is called when the change is actually reported. The rows on screen are then still laid out as they were before it, which is the right moment to ask whether the user was at the top.

Insertions are not the only case. If A and B swap places, the comparison can report a move, and the RecyclerView may follow the old first row down to its new position. I handle `onItemRangeMoved` in the same way as `onItemRangeInserted`. I do not filter on position 0, because one new list can be reported as several steps whose positions refer to intermediate states. Asking for position 0 while the list is already at the top does no harm, even when the change is further down. Removals need no handling, since the remaining rows close the gap by themselves.

The first list needs care. When the view is recreated, the layout manager may hold a saved position that it applies once the adapter has items. At that point no rows are laid out, so `canScrollVertically(-1)` is false and the list looks as if it were at the top. A scroll to 0 would then discard the saved position. The check on `recyclerView.childCount == 0` returns before that happens, and it also covers a second list that arrives before the first has been laid out.

Lifetime matters as well, because a comparison may finish after the view has been destroyed, when reading `binding` may no longer be safe. The observer therefore receives the RecyclerView as a constructor argument and never goes back to the fragment. I register it in `onViewCreated`, right after the adapter is attached. As far as I can tell, the adapter is created anew for each view, so observers should not pile up on one instance, and the observer can be collected together with the adapter and its view.

I make two assumptions about the layout that should be checked: that `recyclerView` itself scrolls vertically, and that it is not nested in another scrolling container. If an outer container did the scrolling, `canScrollVertically(-1)` on the inner view would not describe what the user sees. Otherwise the only new dependency is the import of `RecyclerView`, a class that the present code already relies on through `binding.recyclerView`.

A test should pin down four cases on a laid-out list that is taller than the screen. An ad inserted first while the list is at the top must become the first visible row, and so must an ad that moves to the front. The same insertion after scrolling down must leave the visible row unchanged. Finally, recreating the view with a saved position must still land on that position once the first list has been delivered.

@@ -2,7 +2,8 @@
  * Shows a list of ride-share ads. The view is inflated into a binding, and the adapter is attached
  * in onViewCreated. registerUI then asks the view model for the ads and sends each new list to the
  * adapter. Tapping a row runs that ad's primary action, and a header view from the view model is
- * placed above the pager through the shared toolbarOptions.
+ * placed above the pager through the shared toolbarOptions. When a new list arrives while the user
+ * is at the top, the list stays at the top, so that an ad placed before the old first row is seen.
  */
 package com.`is`.android.views.serveractionviews.ridesharingaddetail
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.calberio.core.R
 import com.calberio.core.data.actions.MixPanelViewContext
@@ -52,6 +54,41 @@
         return binding.root
     }
 
+    /**
+     * Keeps the top of the list in view when a new list adds ads or changes their order.
+     *
+     * RecyclerView holds on to the row that is on screen, so an ad inserted above the first row
+     * would stay hidden. A user who has scrolled down keeps the current place.
+     *
+     * The observer holds the RecyclerView and not the binding, because the adapter may report a
+     * change after the view has been destroyed.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // No row is laid out before the first list, and a scroll position that is about to be
+            // restored must not be overwritten.
+            if (recyclerView.childCount == 0) return
+
+            // The rows are still laid out as they were before the change, so this tells whether
+            // the user was at the top when the new list arrived.
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,6 +99,7 @@
             )
         }
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(StayAtTopObserver(binding.recyclerView))
     }
 
     override fun RidesharingAdDetailViewModel.registerUI() {
@@ -75,7 +113,8 @@
 
         getRidesharingAds()
         // The observer reads adapter, so onViewCreated must have assigned it before the first list
-        // arrives.
+        // arrives. The scroll position is not handled here, because the adapter may apply the new
+        // list later. StayAtTopObserver reacts once the change is reported.
         list.observe(viewLifecycleOwner) {
             adapter.setItems(it)
         }
